The login page loses track of the caller when a login does not finish on the page itself. An email with no account opens the register page, but after signing up the user lands back on the login page and the caller never gets RESULT_OK. A login through the message code page does close the page, but the caller's key_auto_scroll and key_auto_playbook extras are dropped on that path. Any way of logging in from this page should end the same way: the page closes with RESULT_OK and the caller's extras come back.

The page has three ways to end in a logged-in user: the email and password login it runs itself, the message code page it starts for a result, and the register page it opens when LoginAction answers NO_ACCOUNT. Only the first builds a result the caller can fully use. In login() a fresh Intent is given the caller's key_auto_scroll (a boolean, default false) and key_auto_playbook (an int, default 0) and passed into LoginAction, which the comments say sets RESULT_OK with it and finishes.

The message code path passes its data through unchanged: onActivityResult sees REQUEST_PHONE_LOGIN with RESULT_OK, calls setResult(RESULT_OK, data) and finishes. The comment there says the caller should see a login the same way from either page, but that is only half true. The phone page never receives the caller's two extras, so its data cannot carry them. A caller that opened this page with key_auto_scroll true and key_auto_playbook 3 gets both back after a password login, but after a message code login it reads false and 0, or gets a null intent if the phone page returns no data.

The register path is weaker still. The NO_ACCOUNT branch calls startActivity, not startActivityForResult, so nothing the register page does can reach this page. When the register page closes after a sign-up, the user is back on the login page with the fields still filled in, and the caller that wanted a login gets no result at all. The user has to log in a second time with the account they just created.

Both gaps come from the same cause: the result is built inline in login() and nowhere else. I want a single private method that builds this page's result from an optional incoming intent. It copies the incoming data first, then adds each of the two caller extras only if the data has no extra of that name. login() calls it with null, and onActivityResult calls it with the data from whichever page returned.

The copy-then-fill order matters. The file header promises that the phone page's data is passed on unchanged, and the phone page may well put its own fields in it, maybe even one of these two names. Filling only missing keys keeps everything the other page set and adds only what the caller is owed. I use new Intent(data) rather than a fresh intent with putExtras(data) so that any action or data URI the other page set also survives. For a null data, an empty intent is the start.

I considered simply passing the two extras on to the phone page and the register page when they are started, and letting them put them back. That would spread the same two keys into two more classes and rely on both to return them. Keeping it in this page, which is the one that received the extras, is simpler and does not depend on code elsewhere.

For the register page, the NO_ACCOUNT branch now starts it with startActivityForResult under a new request code, REQUEST_REGISTER, set to 2 so it does not clash with REQUEST_PHONE_LOGIN. The "GetResult" extra with the account stays exactly as it is. onActivityResult then treats RESULT_OK from either code the same way: set RESULT_OK with the built result and finish. The register page probably sets RESULT_OK once a sign-up succeeds; that still has to be checked. If it does not, nothing changes for the user: the page comes back as it does today, because any other result code is ignored.

onActivityResult now returns early on anything but RESULT_OK, after super has already run, and then checks for either request code. Unknown request codes are still ignored, just as the single-code check ignored them before.

Here is what the example looks like. A caller passes key_auto_scroll true and key_auto_playbook 3. Today, a message code login whose data holds only a token comes back with that token, and the caller reads false and 0. With the new lines it comes back with the token, true and 3. If that phone data already had key_auto_playbook 7, the 7 is kept and only key_auto_scroll true is added. For an email with no account, today the register page opens and this page stays open with no result. With the new lines, a RESULT_OK from registration closes this page with RESULT_OK and the caller gets true and 3.

The password login path must stay identical. buildResult(null) starts from an empty intent, and neither key is present, so both get the caller's value with the same defaults as before, false and 0. LoginAction receives the same content it got from the three inline lines.

One visible difference for callers is that a message code login returning no data used to give the caller a null intent. Now the caller gets an intent with the two extras. A caller that checked for null data after RESULT_OK would now go the non-null way, which is what it would get after a password login anyway. I think this is the intended consistency. The SwitchAccountActivity caller opens this page with an ordinary intent and should be fine either way, though how it reads the result is worth a look.

The comments need to follow. The file header says the register page is just opened and the phone page's data is passed on unchanged. Both statements become incomplete, so the header should describe the register page being started for a result and the merge rule. The class doc should say a sign-up also closes the page with RESULT_OK. The doc on REQUEST_PHONE_LOGIN says onActivityResult acts on that code only, which stops being true. The comment in onActivityResult and the one on the NO_ACCOUNT branch get updated as well.

A test should pin down four things. First, a password login still produces exactly the caller's two values. Second, a phone RESULT_OK with null data yields an intent carrying the caller's extras. Third, a phone result that already holds one of the keys keeps its own value. Fourth, RESULT_OK under REQUEST_REGISTER finishes the page with RESULT_OK, while RESULT_CANCELED under either code leaves it open.

@@ -2,8 +2,9 @@
  * Checks the typed account and password, then runs a LoginAction on the thread pool. A login sets
  * RESULT_OK with an intent that carries the caller's key_auto_scroll and key_auto_playbook extras
  * back, and closes the page. A NO_ACCOUNT answer is handled here instead: it opens the register
- * page with the account and shows no toast. The message code page is started for a result, and its
- * RESULT_OK with its data is passed on unchanged.
+ * page for a result with the account and shows no toast. The message code page is started for a
+ * result too. A RESULT_OK from either page closes this page with that page's data, to which the
+ * caller's key_auto_scroll and key_auto_playbook extras are added where the data lacks them.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -26,14 +27,20 @@
 
 /**
  * Logging in with an account (email) and password; the message code login is a step away. A
- * login closes the page with RESULT_OK; an email that has no account opens the register page.
+ * login closes the page with RESULT_OK; an email that has no account opens the register page,
+ * and a sign-up there closes this page with RESULT_OK as well.
  */
 public class UserLoginActivity extends BaseActivity {
 
 	/**
-	 * Request code of the phone login page; onActivityResult acts on this code only.
+	 * Request code of the phone login page; onActivityResult acts on this code and on
+	 * REQUEST_REGISTER only.
 	 */
 	public static final int REQUEST_PHONE_LOGIN = 1;
+	/**
+	 * Request code of the register page opened for an email that has no account.
+	 */
+	public static final int REQUEST_REGISTER = 2;
 
 	public SessionUserLoginBinding binding;
 	/**
@@ -85,9 +92,7 @@
 		UserSessionInfo info = new UserSessionInfo();
 		info.account = account;
 		info.password = password;
-		Intent result = new Intent();
-		result.putExtra("key_auto_scroll", getIntent().getBooleanExtra("key_auto_scroll", false));
-		result.putExtra("key_auto_playbook", getIntent().getIntExtra("key_auto_playbook", 0));
+		Intent result = buildResult(null);
 		// showWaiting and finish are both true, so the page shows a waiting view and closes after
 		// a login.
 		new LoginAction(this, true, info, result, true) {
@@ -99,9 +104,11 @@
 					super.onPostExecute(actionResult);
 					return;
 				}
-				// an e-mail that has no account yet: the register page signs it up
+				// an e-mail that has no account yet: the register page signs it up, and its
+				// RESULT_OK closes this page in onActivityResult
 				hideWaiting();
-				startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class).putExtra("GetResult", account));
+				startActivityForResult(new Intent(UserLoginActivity.this, UserRegisterActivity.class).putExtra("GetResult", account),
+						REQUEST_REGISTER);
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -109,12 +116,31 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PHONE_LOGIN && resultCode == RESULT_OK) {
-			// The phone page's data becomes this page's result, so the caller sees a login the
-			// same way from either page.
-			setResult(RESULT_OK, data);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_PHONE_LOGIN || requestCode == REQUEST_REGISTER) {
+			// The other page's data becomes this page's result, with the caller's extras added,
+			// so the caller sees a login the same way from any of the three pages.
+			setResult(RESULT_OK, buildResult(data));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds this page's result. The given data, which may be null, is copied first; the caller's
+	 * key_auto_scroll and key_auto_playbook extras are then added unless the data already has an
+	 * extra of that name, so nothing the other page sets is overwritten.
+	 */
+	private Intent buildResult(Intent data) {
+		Intent result = data == null ? new Intent() : new Intent(data);
+		if (!result.hasExtra("key_auto_scroll")) {
+			result.putExtra("key_auto_scroll", getIntent().getBooleanExtra("key_auto_scroll", false));
+		}
+		if (!result.hasExtra("key_auto_playbook")) {
+			result.putExtra("key_auto_playbook", getIntent().getIntExtra("key_auto_playbook", 0));
+		}
+		return result;
 	}
 
 	@Override
